The mini player can show progress only as a bar, because the view model gives stream position and duration as bare seconds. There is no readable time to put beside the bar. A caller that formats the numbers itself also gets a misleading one-second value for live streams without DVR support.

Please offer ready-to-display text for the elapsed time and for the end of the stream, with a choice between total and remaining time. Live streams without DVR should have no time text, and neither should the end when the duration is unknown. The existing progress values must stay as they are.

The view model turns a `VideoStatus` into display values, but for time it stops at integers. `getStreamDurationSeconds` and `getStreamPositionSeconds` return seconds, and the mini player layout passes them to `progressBar.max` and `progressBar.progress`. That is enough for a bar, but a user who wants to know how far into a film they are has nothing to read. Formatting a duration is the same sort of job as `toScaleType` or the casting title, so it belongs in this class rather than in the view.

Formatting those two integers in the layout looks easy, but it hides a trap. When `isStreamLive` is true and `isDVRSupported` is false, both functions return 1 regardless of what the status holds. For the bar this is a sensible placeholder, since 1 out of 1 draws a full bar. As text it would read as one second elapsed of a one-second stream, which is wrong. A caller cannot tell that 1 from a real one-second position without repeating the live check itself.

So the time text needs to know about the live case, not only about the resulting number. The condition already stands in both functions, and the new functions would add two more copies. I move it into a private `isLiveWithoutDvr` and use it everywhere. The two existing functions keep their signatures and their results, because the helper evaluates exactly the same expression and the branches that return 1 or the `toInt` value are untouched.

For the live case the new functions return null instead of a word such as "Live". A visible word should come from a translated string resource, and adding one is a separate decision about wording. Null also lets the view hide the label, which is probably what a mini player wants here. Nullable display text already has a precedent in this class, since `getCastingTitle` returns `String?`.

I split the text into two functions instead of building one combined string. `getElapsedTimeText` covers the left side of a bar and `getEndTimeText` covers the right side, so a layout can place them separately or join them with its own separator. The end label takes a `showRemaining` parameter that defaults to false, which gives the total duration. With true it gives the time left, prefixed with a minus sign. A parameter is enough because the choice belongs to the view, and the view model does not have to hold any state for it.

Take a recorded stream with a `streamDuration` of 3725 and a `streamPosition` of 65. Today the only results are the integers 3725 and 65, and they remain so. With the change, the elapsed text is "1:05" and the end text is "1:02:05". With `showRemaining` set, 3660 seconds are left, so the end text is "-1:01:00". For a live stream without DVR the integers are still 1 and 1, while both text functions return null.

The duration may also be zero or negative, probably while the receiver is still loading the stream. An end label of "0:00" would then claim something we do not know, so `getEndTimeText` returns null for any duration that is not positive. The elapsed label still works in that state, because a position is meaningful without a total. A negative position is treated as zero both in the formatter and in the subtraction, so it cannot make the remaining time longer than the stream. If the position runs past the duration, the remaining time stops at zero and the label reads "-0:00".

A live stream that does support DVR takes the normal path, as it already does for the progress values. Its remaining time is then the distance between the position and the reported duration. If the duration follows the live edge, which I would still check against the SDK, that is how far behind live the viewer is, and a negative value is a reasonable way to show it.

I considered `DateUtils.formatElapsedTime` from the platform, which is shorter. It pads the minutes, so 65 seconds becomes "01:05", and it is an Android call that a plain JVM unit test cannot run without extra setup. A small `formatTime` with `String.format` avoids both points. It shows hours only when there are any, and pads minutes only after an hour. I pass `Locale.getDefault()` explicitly because this is text for the user, so locale-specific digits are appropriate.

Tests should pin the boundaries of the formatter through the public functions: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", under an English locale. They should also cover null for live without DVR, null for a zero duration, and a position beyond the duration. One more test should assert that the two integer functions still return 1 for live without DVR, because the progress bar depends on that placeholder.

@@ -4,7 +4,8 @@
  * manager, takes the current session's video client and registers for updates. release and
  * stopListening unregister from whichever client is held. Title and subtitle come from
  * VideoSessionManager's current video, and an empty field falls back to a casting-to message that
- * names the screen.
+ * names the screen. Time labels are formatted from a VideoStatus, and are null for a live stream
+ * without DVR support because its position and duration are only placeholders.
  */
 package tv.belsario.repackaged
 
@@ -19,6 +20,7 @@
 import tv.belsario.api.session.VideoStatus
 import tv.belsario.api.session.BelsarioSessionManager
 import tv.belsario.utils.Logger
+import java.util.Locale
 
 class MiniPlayerViewModel : ViewModel(), VideoClient.VideoStatusListener {
     private val logTag = "VZBSDK_MiniPlayerViewModel"
@@ -29,10 +31,14 @@
     val status: LiveData<VideoStatus> = mutableStatus
 
     //region Player Controls
+    private fun isLiveWithoutDvr(videoStatus: VideoStatus): Boolean {
+        return videoStatus.isStreamLive && !videoStatus.isDVRSupported
+    }
+
     fun getStreamDurationSeconds(videoStatus: VideoStatus): Int {
         // A live stream without DVR support reports 1, whatever the status holds. Otherwise
         // streamDuration is converted with toInt.
-        return if (videoStatus.isStreamLive && !videoStatus.isDVRSupported) {
+        return if (isLiveWithoutDvr(videoStatus)) {
             // Live stream without DVR support
             1
         } else videoStatus.streamDuration.toInt()
@@ -40,7 +46,7 @@
 
     fun getStreamPositionSeconds(videoStatus: VideoStatus): Int {
         // Uses the same live-without-DVR rule as the duration, so both report 1 for such streams.
-        return if (videoStatus.isStreamLive && !videoStatus.isDVRSupported) {
+        return if (isLiveWithoutDvr(videoStatus)) {
             // Live stream without DVR support
             1
         } else videoStatus.streamPosition.toInt()
@@ -53,6 +59,44 @@
             1 -> ImageView.ScaleType.CENTER_CROP
             2 -> ImageView.ScaleType.CENTER_INSIDE
             else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    // Time labels
+    fun getElapsedTimeText(videoStatus: VideoStatus): String? {
+        // The position reported for a live stream without DVR support is a placeholder, so there
+        // is nothing to show.
+        if (isLiveWithoutDvr(videoStatus)) {
+            return null
+        }
+        return formatTime(getStreamPositionSeconds(videoStatus))
+    }
+
+    fun getEndTimeText(videoStatus: VideoStatus, showRemaining: Boolean = false): String? {
+        val duration = getStreamDurationSeconds(videoStatus)
+        // A duration of zero or less is treated as unknown.
+        if (isLiveWithoutDvr(videoStatus) || duration <= 0) {
+            return null
+        }
+        if (!showRemaining) {
+            return formatTime(duration)
+        }
+
+        // The remaining time stays between zero and the duration, even if the position doesn't.
+        val position = getStreamPositionSeconds(videoStatus).coerceIn(0, duration)
+        return "-" + formatTime(duration - position)
+    }
+
+    private fun formatTime(totalSeconds: Int): String {
+        // Hours appear only when there are any: 65 gives 1:05 and 3725 gives 1:02:05.
+        val time = totalSeconds.coerceAtLeast(0)
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         }
     }
 
